SegmentAdapter declares stable ids, but `getItemId` builds the id from only the delegate id and the value hash. Two rows with equal values under one delegate get the same id, and an infinite adapter repeats every id on each pass around the list. RecyclerView expects one id per row, so it can confuse holders or fail during animations.

Every row should have its own id, including repeated rows and later passes. The first row for a given delegate and value hash must keep today's id. A row's id should also stay fixed until the content is replaced.

The adapter calls `setHasStableIds(true)` in its `init` block, and that call is a promise to RecyclerView: an id names one row and no other. `getItemId` does not keep the promise. It takes `content[position % count]`, puts the delegate id in the upper 32 bits and the value's hash in the lower 32 bits, and returns the result. Nothing in that calculation says which row was asked for, only what the row contains.

That leaves two ways to get duplicates. The first is a content list with the same value twice under one delegate, such as two identical dividers or two equal headings. Distinct values whose hashes happen to be equal end up the same way. The second is the infinite mode, where `getItemCount` reports `Integer.MAX_VALUE` and positions wrap. There every id recurs once per lap, so duplicates are certain, and they are on screen together as soon as the list is short enough for more than one lap to fit.

The consequence lies in RecyclerView itself. With stable ids it looks up scrapped and cached holders by id after a full refresh, so two rows with one id can trade holders. When change animations run, it can also throw an `IllegalStateException` about two holders sharing a stable id. The file header says that a transaction ends by refreshing everything, which is exactly when the lookup by id matters.

Take a delegate with id 3 and a value whose hash is 7. The present calculation gives 0x300000007. If that pair stands at index 0 and again at index 2, both rows get 0x300000007. If the adapter is infinite, has three different rows and holds the pair at index 1, then positions 1, 4 and 7 all get 0x300000007 as well.

I want to keep the present value as a base id, because it is meaningful across refreshes: the same value under the same delegate keeps its id when it moves. `NewsFragment` takes an item's id from `getItemId` and later filters for the position with an equal id, so throwing the base away would break it. What is missing is an ordinal that tells apart the rows sharing a base. The first row has ordinal 0 and must come out with exactly the base id. Later ones need something added.

The obvious alternative is to mix the position into every id. That makes ids unique, but inserting one row at the top would then change the id of every row below it, and stable ids would be worthless. Turning stable ids off would avoid the conflict too, but it would give up matching holders after a refresh. An ordinal counted only among rows with the same base affects nothing except true repeats.

For the addition itself, all 64 bits are already in use, so there is no spare field for the ordinal. I multiply the ordinal by a large odd constant, `ID_STRIDE`, and add the product to the base with ordinary wrapping `Long` arithmetic. Multiplying by an odd number modulo 2^64 never maps two ordinals to the same product, so rows with the same base are always distinct. Rows with different bases could only meet if their bases differed by exactly the right multiple of the stride. That is not impossible in theory, since a 64-bit id cannot encode a delegate id, a full hash and an ordinal without loss, but with a stride whose bits are well spread it is negligible. Adding the bare ordinal would be much worse: a second row with hash 7 would take the id of a first row with hash 8.

The ordinal also has to run on through the laps. If a base occurs twice in the content, lap 0 uses ordinals 0 and 1, lap 1 uses 2 and 3, and so on. So the ordinal is the lap number times the rows per lap with that base, plus the number of earlier rows with it in the list. It counts earlier positions with the same base, so it never exceeds the position and fits in an `Int`.

With the new calculation, the pair at index 0 still gives 0x300000007, and its repeat at index 2 gives 0x9E3779BC7F4A7C1C as an unsigned hexadecimal value. In the infinite example, position 1 keeps 0x300000007, position 4 gets 0x9E3779BC7F4A7C1C, and position 7, with ordinal 2, gets 0x3C6EF375FE94F831. Many of these ids are negative as a `Long`, which RecyclerView accepts; only `NO_ID`, which is -1, has a special meaning.

Counting repeats needs a pass over the whole list, and `getItemId` is called far too often to do that each time. I therefore compute the bases and ordinals once per content list, in a small private class `ItemIds`, and keep the latest instance in a field. It remembers the list it was built from, and `getItemId` builds a new one when `content` is no longer that same instance. I prefer this check to a second observable mapped from `contentObservable`, because it does not depend on when a mapped observable evaluates its function. It relies on `content` being replaced and not mutated in place, which the header states for transactions.

One side effect of this is worth having. Today the hash is read on every call, so a value whose `hashCode` changes while it is in the list silently changes its row's id. With the bases stored, the id holds until the next content replacement, which is what the word stable should mean. The cost is one `Long` and one `Int` per row and a map entry per distinct base.

A few edges remain. Asking for an id while the content is empty still divides by zero, as `position % count` does now, and RecyclerView does not ask because the item count is 0. A position at or past `count` on a finite adapter is outside the reported range; today it wraps to the first lap's id, and from now on it gets a later lap's id. If the first of two equal rows is removed, the second one inherits the base id, which is harmless because the two rows are equal or at least hash alike.

A test should pin down that unrepeated rows in the first lap keep the id built from delegate id and hash, including a negative hash such as -1 with delegate id 3 giving 0x3FFFFFFFF. It should check that a list with a repeated pair yields as many distinct ids as rows, and that an infinite adapter does so over several laps, with and without a repeat in the content. Last, it should replace the content after ids have been read and confirm that the new ids follow the new list, since a stale `ItemIds` is the one new way this could go wrong.

@@ -3,6 +3,8 @@
  * supplies the view type, the holder and the binding. An infinite adapter wraps positions around
  * the list. Transactions replace the content, register types and then refresh everything.
  * Lifecycle callbacks reach the segment or holder first, then each listener.
+ * Item ids are stable and separate for every row, also when a row is repeated in the content or
+ * by wrapping.
  */
 package fi.hs.android.recyclerviewsegment
 
@@ -25,6 +27,12 @@
      */
     internal var content: List<DelegateAndValue<*, *>> by contentObservable
 
+    /**
+     * Ids for the content list that getItemId last read. Replaced there once content is another
+     * list, so the ids of a list are computed only once.
+     */
+    private var itemIds = ItemIds(emptyList())
+
     // Public state
     val itemCountObservable: Observable<Int> = contentObservable.map { it.size }
     val count: Int by itemCountObservable
@@ -48,6 +56,7 @@
 
     init {
         // Done in the constructor since RecyclerView rejects this change once observers exist.
+        // It promises RecyclerView that no two rows share an id; see ItemIds for how that is kept.
         @Suppress("LeakingThis")
         setHasStableIds(true)
     }
@@ -62,17 +71,23 @@
 
     /**
      * When infinite and non-empty, positions wrap modulo count: count 3, position 7 reads
-     * content[1].
+     * content[1]. To RecyclerView each lap consists of new rows, so the item ids differ between
+     * laps although the content is the same.
      */
     override fun getItemCount() = if (!infinite || count <= 0) count else Integer.MAX_VALUE
 
     override fun getItemViewType(position: Int) = content[position % count].delegate.id
 
+    /**
+     * The first row with a given delegate and value hash has an id made of just those two, so it
+     * keeps its id when it moves. Repeats of it, in the content or in later laps, get ids of
+     * their own. An id does not change until the content is replaced.
+     */
     override fun getItemId(position: Int): Long {
-        val wrapped = content[position % count]
-        // The id goes in the upper 32 bits and the value hash in the lower. The mask stops a
-        // negative hash from sign-extending, so id 3 with hash -1 gives 0x3FFFFFFFF.
-        return wrapped.delegate.id.toLong().shl(32) or wrapped.value.hashCode().toLong().and(0xffffffff)
+        val current = content
+        val ids = itemIds.takeIf { it.content === current }
+                ?: ItemIds(current).also { itemIds = it }
+        return ids.idAt(position)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -138,4 +153,55 @@
 
     fun addListener(listener: Listener) { listeners += listener }
     fun removeListener(listener: Listener) { listeners -= listener }
+
+    // Item ids
+
+    /**
+     * The item ids of one content list.
+     *
+     * Rows with the same delegate id and value hash share a base id. They are told apart by an
+     * ordinal, counted in position order through all laps: if a base id occurs twice in the
+     * content, lap 0 has ordinals 0 and 1, and lap 1 has ordinals 2 and 3.
+     */
+    private class ItemIds(val content: List<DelegateAndValue<*, *>>) {
+
+        private val baseIds = LongArray(content.size) { baseIdOf(content[it]) }
+
+        // For each index, the number of earlier rows in the content with the same base id
+        private val ordinals = IntArray(content.size)
+
+        // For each base id, the number of rows in the content that have it
+        private val rowsPerLap = HashMap<Long, Int>()
+
+        init {
+            baseIds.forEachIndexed { index, baseId ->
+                val earlier = rowsPerLap[baseId] ?: 0
+                ordinals[index] = earlier
+                rowsPerLap[baseId] = earlier + 1
+            }
+        }
+
+        fun idAt(position: Int): Long {
+            val index = position % content.size
+            val lap = position / content.size
+            val baseId = baseIds[index]
+            // Never greater than position, so this cannot overflow
+            val ordinal = lap * rowsPerLap.getValue(baseId) + ordinals[index]
+            return baseId + ordinal * ID_STRIDE
+        }
+
+        // The id goes in the upper 32 bits and the value hash in the lower. The mask stops a
+        // negative hash from sign-extending, so id 3 with hash -1 gives 0x3FFFFFFFF.
+        private fun baseIdOf(row: DelegateAndValue<*, *>): Long
+                = row.delegate.id.toLong().shl(32) or row.value.hashCode().toLong().and(0xffffffff)
+    }
+
+    private companion object {
+        /**
+         * Distance between the ids of rows that share a base id. It is odd, so different ordinals
+         * never give the same id for one base, and its bits are spread over the whole Long, which
+         * keeps repeats away from the base ids of other rows.
+         */
+        const val ID_STRIDE = -0x61c8864680b583ebL
+    }
 }
